A calendar entry can say that it has a pending add, delete or update, but not which of its values were altered since it was built. Every assignment looks the same, and the earlier value is lost. Code that wants to show or check what changed on a visit has to keep its own copy.

An entry should be able to report which values now differ from its starting point and what they were before, patientID included. Callers should be able to declare the current values the new starting point. Existing state marking, length checks and the serialized form must stay as they are.

Each setter here does the same small job: write the backing field, then call updateLWState, with the string ones calling checkLength first. Once the write happens, the old value is gone. Nothing in the object remembers that Billable used to be something else, or that it was Billable at all that moved.

What a caller can ask today is coarser. The header says the two methods at the end work from lwState, the transtype code and ROWID, so they answer whether there is a pending change and whether it needs storing. Neither can answer which value changed. ClientCalendarEntry already passes the hasChanges answer along, and that contract is worth leaving alone.

Take an entry built with Billable 'Y' and Codes "A1". Assigning 'N' to Billable and "A1" to Codes runs both setters in full, and both call updateLWState. Afterwards the object holds 'N' and "A1", and nothing tells the two assignments apart. With tracking, the first puts Billable on record with the earlier value 'Y', and the second records nothing because the value did not move.

The obvious alternative is to copy all twenty values when an entry is built and compare later. That leaves the setters untouched, but it makes every entry carry a second set of values, including the many that are probably only read for a calendar or a report. Recording the earlier value at the first real change costs one small map per object, and the map stays empty until something is edited.

I also consider skipping the write and the updateLWState call when the new value equals the old one. That would make the marking more precise, but it alters when an entry counts as touched, and code that fills a blank entry may rely on the marking even when it assigns null. So the recording sits beside the existing steps and takes nothing away from them.

The record has to compare against the starting point, not the previous assignment. If Billable goes 'Y', 'N', 'Y', the entry is back where it began and should not be reported as edited. So recordEdit keeps the first earlier value, leaves it alone through later changes, and drops it when the new value equals it. For 'Y', 'N', null, the earlier value stays 'Y' throughout.

Null needs care, because null is a legitimate earlier value for almost everything here. A visit with no orderid that gets "77" has an earlier value of null, and that must not read as "never edited". The record therefore tests whether the key is present and never whether the stored value is null. valueBeforeEdits returns the current value for anything not on record, so its answer is always the value at the starting point.

For naming the values, an enum is better than strings: a mistyped name fails to compile, and the lookup of current values can be an exhaustive when. Adding an entry to the enum without teaching the lookup about it then stops the build. I keep the entry names identical to the property names, uneven capitals included, so that nobody has to translate between two spellings. Each setter only has to pass its own entry and the new value, since recordEdit reads the old one through the lookup.

That makes the order inside a setter matter. The recording must come before the write, or it would read the new value as the old one. For Codes, Discipline and orderid it must also come after checkLength, so that if the check refuses an overlong value by throwing, as it probably does, the entry does not claim an edit that never reached the field.

patientID is the odd one out. It is a plain property with no custom setter, so it would silently escape the record. It gets a setter that records and writes but still does not call updateLWState, because marking state there would be a separate behaviour change. It also keeps its own backing field. Moving it to an underscore field like the others would change its serialized name, which stored or transmitted entries may depend on.

Giving patientID a setter has a side effect in the full constructor. Assigning it there now goes through that setter, so an entry built with patient 42 would start life claiming that patientID changed from null. Clearing the record as the constructor's last step fixes this, and the header can then state plainly that building an entry leaves no edit on record. The no-argument constructor assigns nothing, so it has nothing to clear.

Entries built blank and then filled through setters, as the frequency-based scheduling code does with apply, will report everything they were given as edited from null, or from false for the two flags. That is accurate, but not always what a caller wants, and the same goes for an entry that has just been stored. acceptEdits covers both by making the current values the new starting point. It leaves lwState and transtype alone, because whether an entry still needs saving is a different question from which values moved.

The record must not leak into the serialized form, so it carries the serialization library's Transient annotation. That import is needed explicitly, since the unqualified name otherwise means the JVM annotation. A deserialized entry then starts with an empty map, taking what was read as its starting point. TimeStamp relies on HDateTime having value equality; I still have to check that. If it compares by identity, reassigning an equal time would show up as an edit, though nothing else would suffer.

Tests should pin a same-value assignment leaving editedFields empty, a change and its reversal, two successive changes keeping the first value, and an earlier null reported as edited. They should also build an entry through the full constructor with a patient id and expect no edits, then change patientID and expect exactly one. A serialization round trip with an edited entry should show no extra key and come back with nothing on record, and acceptEdits should leave hasChanges giving the same answer before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient calendar entry as a serializable object whose values sit in private backing
  * fields. Those fields are exposed through properties, and scid through a getter/setter pair.
- * Every setter writes its field and then calls updateLWState; string setters first call
- * checkLength with a size limit. The constructors assign the backing fields directly, so building
- * an object runs neither checkLength nor updateLWState. The two methods at the end combine
+ * Every setter records the edit and writes its field, and all but the one of patientID then call
+ * updateLWState; string setters first call checkLength with a size limit. The constructors run
+ * neither checkLength nor updateLWState and leave no edit on record, so edits are counted from
+ * the values an object is built with. The two methods at the end combine
  * lwState, the transtype code and ROWID to decide whether the entry has pending changes and
  * whether it must be written to the database.
  */
@@ -14,15 +15,20 @@
 import com.zenlano.interfaces.HDateTimeAsLongSerializer
 import com.zenlano.pc.constants.TransactionType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class PatientCalendar : LWBase {
     private var _ROWID: Long? = null
 	/**
-	 * Unlike the other values, this is a plain public field, so assigning it does not call
-	 * updateLWState.
+	 * Unlike the other values, this one has no separate backing field, and assigning it records
+	 * the edit but does not call updateLWState.
 	 */
 	var patientID: Int? = null
+		set(newValue) {
+			recordEdit(CalendarField.patientID, newValue)
+			field = newValue
+		}
     private var _AgentIDAssignedToVisit: Int? = null
     private var _Billable: Char? = null
     private var _CalendarStatus: Char? = null
@@ -46,6 +52,13 @@
     private var _VisitStatus: Char? = null
     private var _isPrnVisit: Boolean = false
     private var mIsFreqBasedPlotted: Boolean = false
+
+    /**
+     * Holds the starting value of each field that currently differs from it. A field that is not
+     * a key here is unedited; a null value means that the field started out as null.
+     */
+    @Transient
+    private val originalValues = mutableMapOf<CalendarField, Any?>()
 
     /**
      * Leaves every nullable field null and both flags false.
@@ -100,11 +113,15 @@
         _VisitStatus = cVisitStatus
         _isPrnVisit = isPrnVisit
         mIsFreqBasedPlotted = isFreqBasedPlotted
+        // patientID is assigned through its setter above, which records an edit; the values passed
+        // in are the starting point, so nothing may stay on record.
+        originalValues.clear()
     }
 
     var ROWID: Long?
         get() = _ROWID
         set(newValue) {
+            recordEdit(CalendarField.ROWID, newValue)
             _ROWID = newValue
             updateLWState()
         }
@@ -112,6 +129,7 @@
     var AgentIDAssignedToVisit: Int?
         get() = _AgentIDAssignedToVisit
         set(newValue) {
+            recordEdit(CalendarField.AgentIDAssignedToVisit, newValue)
             _AgentIDAssignedToVisit = newValue
             updateLWState()
         }
@@ -119,6 +137,7 @@
     var Billable: Char?
         get() = _Billable
         set(newValue) {
+            recordEdit(CalendarField.Billable, newValue)
             _Billable = newValue
             updateLWState()
         }
@@ -126,6 +145,7 @@
     var CalendarStatus: Char?
         get() = _CalendarStatus
         set(newValue) {
+            recordEdit(CalendarField.CalendarStatus, newValue)
             _CalendarStatus = newValue
             updateLWState()
         }
@@ -135,6 +155,7 @@
         set(newValue) {
             // The length check runs before the field is written, with a limit of 10 for Codes.
             checkLength("Codes", 10, newValue)
+            recordEdit(CalendarField.Codes, newValue)
             _Codes = newValue
             updateLWState()
         }
@@ -142,6 +163,7 @@
     var csvid: Int?
         get() = _csvid
         set(newValue) {
+            recordEdit(CalendarField.csvid, newValue)
             _csvid = newValue
             updateLWState()
         }
@@ -150,6 +172,7 @@
         get() = _Discipline
         set(newValue) {
             checkLength("Discipline", 10, newValue)
+            recordEdit(CalendarField.Discipline, newValue)
             _Discipline = newValue
             updateLWState()
         }
@@ -157,6 +180,7 @@
     var epiid: Int?
         get() = _epiid
         set(newValue) {
+            recordEdit(CalendarField.epiid, newValue)
             _epiid = newValue
             updateLWState()
         }
@@ -165,6 +189,7 @@
         get() = _orderid
         set(newValue) {
             checkLength("orderid", 30, newValue)
+            recordEdit(CalendarField.orderid, newValue)
             _orderid = newValue
             updateLWState()
         }
@@ -172,6 +197,7 @@
     var OwnedByEpiid: Int?
         get() = _OwnedByEpiid
         set(newvalue) {
+            recordEdit(CalendarField.OwnedByEpiid, newvalue)
             _OwnedByEpiid = newvalue
             updateLWState()
         }
@@ -179,6 +205,7 @@
     var ProcessID: Int?
         get() = _ProcessID
         set(newValue) {
+            recordEdit(CalendarField.ProcessID, newValue)
             _ProcessID = newValue
             updateLWState()
         }
@@ -192,6 +219,7 @@
     }
 
     fun setscid(newvalue: Int?) {
+        recordEdit(CalendarField.scid, newvalue)
         _scid = newvalue
         updateLWState()
     }
@@ -202,6 +230,7 @@
     var ReassessmentTypeId: Int?
         get() = _ReassessmentTypeID
         set(newvalue) {
+            recordEdit(CalendarField.ReassessmentTypeId, newvalue)
             _ReassessmentTypeID = newvalue
             updateLWState()
         }
@@ -209,6 +238,7 @@
     var ScheduledCsvid: Int?
         get() = _ScheduledCsvid
         set(newValue) {
+            recordEdit(CalendarField.ScheduledCsvid, newValue)
             _ScheduledCsvid = newValue
             updateLWState()
         }
@@ -216,6 +246,7 @@
     var TimeStamp: HDateTime?
         get() = _TimeStamp
         set(newValue) {
+            recordEdit(CalendarField.TimeStamp, newValue)
             _TimeStamp = newValue
             updateLWState()
         }
@@ -223,6 +254,7 @@
     var transtype: Char?
         get() = _transtype
         set(newValue) {
+            recordEdit(CalendarField.transtype, newValue)
             _transtype = newValue
             updateLWState()
         }
@@ -230,6 +262,7 @@
     var VisitStatus: Char?
         get() = _VisitStatus
         set(newValue) {
+            recordEdit(CalendarField.VisitStatus, newValue)
             _VisitStatus = newValue
             updateLWState()
         }
@@ -237,6 +270,7 @@
     var isFreqBasedPlotted: Boolean
         get() = mIsFreqBasedPlotted
         set(newValue) {
+            recordEdit(CalendarField.isFreqBasedPlotted, newValue)
             mIsFreqBasedPlotted = newValue
             updateLWState()
         }
@@ -244,9 +278,95 @@
     var IsPrnVisit: Boolean
         get() = _isPrnVisit
         set(newValue) {
+            recordEdit(CalendarField.IsPrnVisit, newValue)
             _isPrnVisit = newValue
             updateLWState()
         }
+
+    /**
+     * Names the values of an entry for edit tracking. Each name matches the property it stands for.
+     */
+    enum class CalendarField {
+        ROWID,
+        patientID,
+        AgentIDAssignedToVisit,
+        Billable,
+        CalendarStatus,
+        Codes,
+        csvid,
+        Discipline,
+        epiid,
+        orderid,
+        OwnedByEpiid,
+        ProcessID,
+        ReassessmentTypeId,
+        scid,
+        ScheduledCsvid,
+        TimeStamp,
+        transtype,
+        VisitStatus,
+        IsPrnVisit,
+        isFreqBasedPlotted
+    }
+
+    /**
+     * Returns the fields whose value differs from the starting point, which is the moment the
+     * entry was built or the last call to acceptEdits. The set is a copy.
+     */
+    fun editedFields(): Set<CalendarField> = originalValues.keys.toSet()
+
+    /**
+     * Returns the value the field had at the starting point. For a field that is not edited, that
+     * is its current value.
+     */
+    fun valueBeforeEdits(calendarField: CalendarField): Any? {
+        // The key is tested rather than the value, because null is a valid starting value.
+        return if (calendarField in originalValues) originalValues[calendarField]
+        else currentValue(calendarField)
+    }
+
+    /**
+     * Makes the current values the new starting point. Neither lwState nor transtype is touched.
+     */
+    fun acceptEdits() {
+        originalValues.clear()
+    }
+
+    // Must run before the backing field is written, since it reads the old value from there.
+    private fun recordEdit(calendarField: CalendarField, newValue: Any?) {
+        if (calendarField in originalValues) {
+            // Only the first old value is kept; returning to it means the field is unedited again.
+            if (originalValues[calendarField] == newValue) originalValues.remove(calendarField)
+            return
+        }
+        val oldValue = currentValue(calendarField)
+        if (oldValue != newValue) originalValues[calendarField] = oldValue
+    }
+
+    private fun currentValue(calendarField: CalendarField): Any? {
+        return when(calendarField) {
+            CalendarField.ROWID -> _ROWID
+            CalendarField.patientID -> patientID
+            CalendarField.AgentIDAssignedToVisit -> _AgentIDAssignedToVisit
+            CalendarField.Billable -> _Billable
+            CalendarField.CalendarStatus -> _CalendarStatus
+            CalendarField.Codes -> _Codes
+            CalendarField.csvid -> _csvid
+            CalendarField.Discipline -> _Discipline
+            CalendarField.epiid -> _epiid
+            CalendarField.orderid -> _orderid
+            CalendarField.OwnedByEpiid -> _OwnedByEpiid
+            CalendarField.ProcessID -> _ProcessID
+            CalendarField.ReassessmentTypeId -> _ReassessmentTypeID
+            CalendarField.scid -> _scid
+            CalendarField.ScheduledCsvid -> _ScheduledCsvid
+            CalendarField.TimeStamp -> _TimeStamp
+            CalendarField.transtype -> _transtype
+            CalendarField.VisitStatus -> _VisitStatus
+            CalendarField.IsPrnVisit -> _isPrnVisit
+            CalendarField.isFreqBasedPlotted -> mIsFreqBasedPlotted
+        }
+    }
 
 	/**
 	 * Reports whether the entry carries a pending add, delete or update, regardless of whether the
